The news and videonews links build the same CommentWithContentActivity intent by hand, nearly line for line, in both goNextWithPush and the two-argument goNext. Only key_type differs. Any change to these extras has to be repeated in every copy, and the copies can drift apart. The two routers should share one definition of that intent. Each router should keep its current way of starting it, and what each screen receives must stay the same.

Today each of the two routers has a news branch and a videonews branch. Each branch parses the link with ParamUtils.parseUrl, reads nid, creates an Intent for CommentWithContentActivity and puts three extras on it. Those extras are basecommentwithcontentpresenter.key_type, basecommentwithcontentpresenter.key set to 0, and basecommentwithcontentpresenter.key_nid set to the nid string. The only differences are the key_type value, 1 for news and 0 for videonews, and how the intent is started. goNextWithPush passes it to goNewActivity so that MainActivity sits beneath it, while goNext calls context.startActivity directly. That makes four copies of the same seven lines in these two methods. The comment in the push variant even has to explain that key_type is the only difference between them.

I want one private static method that takes the context, the link and the key_type. It parses the link, builds the intent with the three extras and returns it. Returning the Intent rather than starting it matters, because it lets each router keep its own start path without a flag or a second parameter for the start mode. I considered folding news and videonews into one branch with a combined pattern. I am not doing that because the chain relies on first-match order, and a combined regex would hide which link gives which key_type. Keeping two branches that each pass a literal 1 or 0 keeps the mapping readable. The explanatory comment in goNextWithPush no longer fits there, so its content moves into the helper's javadoc.

Behaviour must stay identical. The helper calls ParamUtils.parseUrl(realUrl, null) and m.get("nid") exactly as before. It builds the intent before anything is started, so goNewActivity still receives a fully built intent and still does nothing when isAppAlive is false. Whatever parseUrl does with an odd link, including a missing nid that leaves key_nid null, happens the same way it does today. The boolean results do not change either, since neither branch touches suc. The View overload of goNext carries its own copy of these two branches. It stays as it is for now and can switch to the same helper later without any other change.

For example, dsc://app/news?nid=42 sent through goNext currently starts CommentWithContentActivity with key_type 1, key 0 and key_nid "42", probably, given how parseUrl splits the query. With the helper, it starts the same activity with the same three values. dsc://app/videonews?nid=7 sent through goNextWithPush currently hands goNewActivity an intent with key_type 0, key 0 and key_nid "7". With the helper, goNewActivity receives an equal intent.

A test should build the intent for a news link and a videonews link in each router and compare all three extras and the component class. It should also check that the push router still places MainActivity first in the startActivities array.

@@ -52,6 +52,21 @@
         return matcher.matches();
     }
     /**
+     * Builds the CommentWithContentActivity intent for the news and videonews links. keyType is 1
+     * for news and 0 for videonews; key is 0 in both, and nid is passed as the string read from
+     * the link. The caller decides how the intent is started.
+     */
+    private static Intent buildCommentIntent(Context context, String realUrl, int keyType) {
+        Map<String, String> m = ParamUtils.parseUrl(realUrl, null);
+        String nid = m.get("nid");
+
+        Intent it = new Intent(context, CommentWithContentActivity.class);
+        it.putExtra("basecommentwithcontentpresenter.key_type", keyType);
+        it.putExtra("basecommentwithcontentpresenter.key", 0);
+        it.putExtra("basecommentwithcontentpresenter.key_nid", nid);
+        return it;
+    }
+    /**
      * Link router for entry from outside the app's screens, such as a push tap. Unlike goNext, it
      * mostly opens targets through goNewActivity so that MainActivity sits beneath them. It has no
      * webview branch, and an unmatched link returns false instead of being handed to the system.
@@ -133,26 +148,9 @@
             goMainActivity(context, 0);
             SimpleListFragmentCoordinator.getInstance().showFragment(context, new MiaoShaListFragment(), "会员专享");
         }  else if (match("^dsc://app/news?.*", realUrl)) {
-            Map<String, String> m = ParamUtils.parseUrl(realUrl, null);
-            String nid = m.get("nid");
-
-            Intent it = new Intent(context, CommentWithContentActivity.class);
-            // The key_type value, 1 here and 0 in the videonews branch, is the only difference
-            // between the two branches; key is 0 in both, and nid is passed as the string read
-            // from the link.
-            it.putExtra("basecommentwithcontentpresenter.key_type", 1);
-            it.putExtra("basecommentwithcontentpresenter.key", 0);
-            it.putExtra("basecommentwithcontentpresenter.key_nid", nid);
-            goNewActivity(context, it);
+            goNewActivity(context, buildCommentIntent(context, realUrl, 1));
         } else if (match("^dsc://app/videonews?.*", realUrl)) {
-            Map<String, String> m = ParamUtils.parseUrl(realUrl, null);
-            String nid = m.get("nid");
-
-            Intent it = new Intent(context, CommentWithContentActivity.class);
-            it.putExtra("basecommentwithcontentpresenter.key_type", 0);
-            it.putExtra("basecommentwithcontentpresenter.key", 0);
-            it.putExtra("basecommentwithcontentpresenter.key_nid", nid);
-            goNewActivity(context, it);
+            goNewActivity(context, buildCommentIntent(context, realUrl, 0));
         } else {
             // Any link no branch matched, including schemes other than http, https and weixin, is
             // reported as not handled, and nothing is started.
@@ -231,23 +229,9 @@
         // goNextWithPush.
         SimpleListFragmentCoordinator.getInstance().showFragment(context, new MiaoShaListFragment(), "会员专享");
     } else if (match("^dsc://app/news?.*", realUrl)) {
-        Map<String, String> m = ParamUtils.parseUrl(realUrl, null);
-        String nid = m.get("nid");
-
-        Intent it = new Intent(context, CommentWithContentActivity.class);
-        it.putExtra("basecommentwithcontentpresenter.key_type", 1);
-        it.putExtra("basecommentwithcontentpresenter.key", 0);
-        it.putExtra("basecommentwithcontentpresenter.key_nid", nid);
-        context.startActivity(it);
+        context.startActivity(buildCommentIntent(context, realUrl, 1));
     } else if (match("^dsc://app/videonews?.*", realUrl)) {
-        Map<String, String> m = ParamUtils.parseUrl(realUrl, null);
-        String nid = m.get("nid");
-
-        Intent it = new Intent(context, CommentWithContentActivity.class);
-        it.putExtra("basecommentwithcontentpresenter.key_type", 0);
-        it.putExtra("basecommentwithcontentpresenter.key", 0);
-        it.putExtra("basecommentwithcontentpresenter.key_nid", nid);
-        context.startActivity(it);
+        context.startActivity(buildCommentIntent(context, realUrl, 0));
     } else if (match("^dsc://app/webview?.*", realUrl)) {
         String mUrl = realUrl.replace("dsc://app/webview?url=", "");
         Intent intent = new Intent(context, WebViewActivity.class);
